A track asset stores its speed and whether it plays backwards, but gives no way to ask what those two settings mean for time. Anyone who needs to know when a source frame appears, how long a clip lasts on the timeline, or how much footage a transition uses must redo the arithmetic, and can easily forget the reversed case or divide by a speed of zero. The asset should answer these questions itself, in both directions, staying within the clip and treating an unusable speed as normal. Stored values and existing accessors must behave as today.

VideoTrackAsset keeps speed and reverse as plain model fields. The setter body is just `model.speed = speed`, and the reverse setter is just as bare. That is fine for storage, but the two values only matter because they change how time in the media relates to time on the timeline. The accessors hand out the raw numbers and leave the relation to whoever asks. Since both inputs already live on this object, I want the relation to live here too.

There are two clocks involved. Source time is measured in the media, and playback time is measured from the moment this asset starts on the timeline. A stretch of source takes its length divided by speed to play, and a stretch of playback consumes its length multiplied by speed. Mixing up the multiplication and the division is easy and gives plausible wrong numbers, so I want two methods whose names say which way they go: `toPlaybackDuration` and `toSourceDuration`.

Speed needs care before anything divides by it. The setter accepts any double, so zero can be stored. `newInstance` sets only the base and leaves every other field at the generated default, which for speed is probably zero. Other code in the program does set 1.0 explicitly, for instance when building a cover or the trailing clip, so most assets are probably fine. A conversion that returns infinity for an asset that has not been filled in yet would still be a poor thing to offer.

I therefore add `getPlaybackSpeed`, which returns the stored speed when it is greater than zero and `NORMAL_SPEED`, 1.0, otherwise. The comparison is written as `model.speed > 0`, so NaN fails it and falls back as well. Negative speeds fall back too, because direction is already carried by the reverse flag and a second way to say backwards would make the two fight. An infinite speed still passes the test; I see no sensible meaning to give it and leave it alone.

The tempting alternative is to repair the value in `setSpeed`, or to write 1.0 in `newInstance`. I decide against both. Either would change what the model holds, and the model is what gets serialized, so a saved project could differ from today's for the same calls. A caller that stores 0 and reads back 1.0 would also see a new result. Keeping the fallback on the reading side of the conversions leaves stored data exactly as it is.

Positions are harder than durations, because direction and the clip bounds come in. Played forwards, the first frame is the clip start, so the elapsed source is the position minus the start. Played in reverse, the first frame is the clip end, so the elapsed source is the end minus the position. `toPlaybackTime` picks one of these and then divides by the speed, and `toSourceTime` does the inverse. Having both next to the reverse accessors keeps the flag and its meaning together.

I pass the clip bounds as two doubles instead of reading them from the asset. The base class probably holds the current clip range, but the conversions are more useful if the caller decides which bounds apply, for instance while a trim handle is being dragged and nothing is stored yet. It also means they depend on no more than the model fields and their arguments. The cost is a longer argument list, and a requirement that the start is not greater than the end, which I state in the comment.

Out-of-range positions need a defined answer. I clamp to the clip in both directions: a source position before the start counts as the start, and a playback time past the end lands on the last frame played. For a reversed asset the last frame played is the clip start, so the clamp has to happen on the source position and not on the elapsed amount. A small private helper, `clampToClip`, does it once for both methods.

Take an asset with speed 2.0, reverse set, and a clip from 4.0 to 10.0. Today it can only report 2.0 and true. A caller asking when the frame at 9.0 shows, and forgetting the flag, computes (9 − 4) / 2 and gets 2.5. With the new methods `toPlaybackTime(9.0, 4.0, 10.0)` gives (10 − 9) / 2, which is 0.5, and `toSourceTime(0.5, 4.0, 10.0)` goes back to 9.0. The whole 6.0 of source lasts 3.0.

Now take an asset on which `setSpeed(0)` was called. Dividing 6.0 by the stored value today gives infinity, which would then spread into any layout or seek built on it. `toPlaybackDuration(6.0)` returns 6.0 instead, because the fallback speed is 1.0. The stored speed is still 0, so code that looks for an unset speed keeps working and nothing is hidden in the saved model.

A transition is the third place where the two clocks meet. I take its duration to be timeline time, which still has to be checked against how the renderer uses it. While the transition runs, the asset consumes that duration multiplied by its speed in source. `getTransitionSourceDuration` returns this amount, or 0 when no transition is set. With a transition of 1.0 and a speed of 2.0 the answer is 2.0. It reads the model field directly, as only the duration is needed.

One assumption deserves a check before callers adopt the position methods. I read the reverse flag as meaning that the stored clip bounds refer to the media in its forward order and that playback runs from the end to the start. If some path swaps in an already reversed file and keeps the flag set, the bounds would probably be in that file's order and the mapping would flip twice. The method comments spell out the meaning, so such a caller can see it does not fit.

Existing callers notice nothing. Code that tests the flag before acting on a reversed asset still reads the same field, and the accessors are untouched. The additions are public methods plus one private constant and one private helper. The class comment should mention the conversions, and the note in `newInstance` should say that speed is among the fields left at their default and how the conversions cope with that, so nobody takes the fallback for an initial value.

Tests should pin the reversed example above along with its forward twin, where 9.0 maps to 2.5. They should check that each position inside the clip survives a round trip in both directions, within a small tolerance, and that positions beyond either bound clamp to the correct end for each direction. Speeds of 0, −1 and NaN should all convert as 1.0, with `getSpeed` still returning what was stored. Finally, the transition amount should be 0 without a transition and scale with speed when there is one.

@@ -6,6 +6,9 @@
  * returned as a fresh copy holding only duration and type, while setTransitionParam stores the
  * caller's object itself. The editor SDK track asset is held beside the model rather than in it,
  * and cloneObject deep-copies the model through a byte round trip.
+ * The stored speed and reverse flag also drive conversions between source time, measured in the
+ * media, and playback time, measured from the moment this asset starts on the timeline. Both use
+ * the same unit, and converting never changes the model.
  */
 package com.kwai.videoeditor.mvpModel.entity;
 
@@ -51,6 +54,11 @@
   private static final double IMAGE_MAX_DURATION = 300.0;
 
   /**
+   * Speed the time conversions assume when model.speed holds no usable value.
+   */
+  private static final double NORMAL_SPEED = 1.0;
+
+  /**
    * Image assets get this one shared range from 0 to IMAGE_MAX_DURATION, that is 0 to 300.0,
    * through getFixClipRange.
    */
@@ -125,6 +133,31 @@
     model.speed = speed;
   }
 
+  /**
+   * Speed the time conversions run at: the stored speed when it is greater than zero, otherwise
+   * NORMAL_SPEED. Direction is carried by the reverse flag alone, so a negative speed counts as
+   * unusable. getSpeed keeps returning the stored value as it is.
+   */
+  public double getPlaybackSpeed() {
+    return model.speed > 0 ? model.speed : NORMAL_SPEED;
+  }
+
+  /**
+   * Returns how long a stretch of source lasts on the timeline; at speed 2.0 a source duration of
+   * 6.0 lasts 3.0.
+   */
+  public double toPlaybackDuration(double sourceDuration) {
+    return sourceDuration / getPlaybackSpeed();
+  }
+
+  /**
+   * Returns how much source is played through in a stretch of timeline, the inverse of
+   * toPlaybackDuration.
+   */
+  public double toSourceDuration(double playbackDuration) {
+    return playbackDuration * getPlaybackSpeed();
+  }
+
   public int getRotation() {
     return model.rotation;
   }
@@ -163,6 +196,33 @@
 
   public void setReverse(boolean reverse) {
     model.reverse = reverse;
+  }
+
+  /**
+   * Returns when the source position is played, counted from the start of this asset on the
+   * timeline. The clip bounds are source times in the media's forward order, and clipStart must not
+   * be greater than clipEnd. A reversed asset plays from clipEnd back to clipStart. Positions
+   * outside the clip count as the nearest bound.
+   */
+  public double toPlaybackTime(double sourceTime, double clipStart, double clipEnd) {
+    double position = clampToClip(sourceTime, clipStart, clipEnd);
+    double played = model.reverse ? clipEnd - position : position - clipStart;
+    return toPlaybackDuration(played);
+  }
+
+  /**
+   * Returns the source position played at the given time after the start of this asset, the inverse
+   * of toPlaybackTime with the same meaning of the clip bounds. Times before the start give the
+   * first position played, and times after the end give the last one.
+   */
+  public double toSourceTime(double playbackTime, double clipStart, double clipEnd) {
+    double played = toSourceDuration(playbackTime);
+    double position = model.reverse ? clipEnd - played : clipStart + played;
+    return clampToClip(position, clipStart, clipEnd);
+  }
+
+  private static double clampToClip(double sourceTime, double clipStart, double clipEnd) {
+    return Math.max(clipStart, Math.min(clipEnd, sourceTime));
   }
 
   public boolean isCover() {
@@ -252,6 +312,17 @@
     this.model.transitionParam = transitionParam;
   }
 
+  /**
+   * Returns how much source this asset plays through while its transition runs, taking the stored
+   * transition duration as playback time; returns 0 when no transition is set.
+   */
+  public double getTransitionSourceDuration() {
+    if (model.transitionParam == null) {
+      return 0;
+    }
+    return toSourceDuration(model.transitionParam.duration);
+  }
+
   public void setPositioningMethod(int type) {
     model.positioningMethod = type;
   }
@@ -295,7 +366,8 @@
   //手动的创建一个trackasset
   public static VideoTrackAsset newInstance() {
     // base is set here because the constructor passes model.base to VideoAsset; every other field
-    // keeps the generated model class's default.
+    // keeps the generated model class's default. Speed is one of them, so callers still set it; as
+    // long as it is not greater than zero, the time conversions run at NORMAL_SPEED.
     VideoProjectModels.VideoTrackAssetModel model = new VideoProjectModels.VideoTrackAssetModel();
     model.base = new VideoProjectModels.VideoAssetModel();
     return new VideoTrackAsset(model);
